When a check in the base activity tests fails, the report often says very little. Several checks on closing or showing give a bare assertion error. The click counts and the page count give only two numbers, and a dialog or view that is not there ends in a NullPointerException instead of a failed check. Please make these failures explain themselves: which view, button, text or screen state was wrong, and which pages were visible when the count is off. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but most of them fail silently or nearly so. Two checks already carry a sentence: the one saying the subclass view is added under the title bar, and the one saying a swipe from the middle does nothing. Right beside them, the check that the back arrow finishes the activity and the check that the edge swipe finishes it are plain assertTrue calls. If either breaks, JUnit raises an AssertionError with no message, and the reader has to go from the line number back to the source to learn what was expected.

The second weakness is views that are looked up and used at once. The title is cast and asked for its text directly, the left container is asked for its child count, and the confirm button is clicked straight off the lookup. When an id is absent from the inflated layout, findViewById returns null and the test dies with a NullPointerException. That reads like a bug in the test, while the real finding is that a view is gone. The same holds for the latest dialog: if showAlert opened nothing, the isShowing call is what blows up.

Take the alert test with a confirm listener that never runs. Today the count check reports expected 1 but was 0, and the cancel count a line below would produce exactly the same text. With a message on each, the first reads as confirm listener calls, expected 1 but was 0, so the broken button is known from the report alone. Visibility is worse, because the platform constants are plain integers: a confirm button left visible in the progress form gives expected 8 but was 0, which means nothing unless one remembers that 8 is GONE.

For the missing views I want one small helper that takes a readable name and the looked-up view, asserts that the view is present, and hands it back. If the cancel button disappears from the dialog layout, the present code throws at getVisibility; with the helper the failure says cancel button is missing. Because it returns the view, the existing chained calls keep their shape and no extra locals are needed for the confirm button or the spinner.

Three checks compare the text of a view: the title bar title, the alert title and the alert content. They repeat the same cast and toString chain, so a second helper built on the first can hold it. It reports a missing view and a wrong text under the same name. Suppose the alert title showed the content string by mistake: the comparison still fails as it does now, but the line begins with alert title, so it cannot be confused with the content check that follows it.

I considered simply adding an assertNotNull before every lookup and leaving the rest alone. That would work, but it would nearly double the dialog part of the test and push the actual behaviour out of sight. The dialog itself and the left container each need only one such line, since they are held in a local and used afterwards, so there I do write the plain assertion. Passing the view rather than the id into the helpers also lets the same two methods serve both an activity and a dialog, which have no common type offering findViewById.

The rotation test needs slightly more than a sentence. It counts visible fragments and compares the count with 1. If recreation leaves a duplicate, the report says expected 1 but was 2, and the obvious next question is which two. Collecting the visible fragments' own descriptions in a list and comparing its size keeps the check identical, while the message can print the list. Two visible pages then appear as two entries, and no visible page shows as an empty pair of brackets with a count of 0.

The fragment descriptions probably include an identity and a tag along with the class name, which is what would help tell two pages of one type apart. I don't rely on that format anywhere, because it only goes into the message. The null guard and the isVisible test in the loop stay as they are. The list needs an import of ArrayList, which is the only new import.

Strictness must not move. Every expected value stays the same, the order of clicks stays cancel first and then confirm, and the looper still idles for one second before the swipe result is read. The only new assertions are presence checks, and each of them stands where a null would already have broken the test, so nothing that passes today can start failing.

No separate test of the helpers seems worthwhile, since their behaviour is a single assertion each. What I would check by hand is that briefly breaking an expectation, such as a wrong alert title, yields a line that starts with the name of the view. The messages follow the wording already used here: short statements of the behaviour that should hold, or the plain name of the thing compared.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,14 +88,14 @@
         // boco_tv_version comes from the subclass layout, so finding it shows that setMainView's
         // layout was added.
         assertNotNull("subclass view is added under the title bar", activity.findViewById(R.id.boco_tv_version));
-        TextView title = (TextView) activity.findViewById(R.id.boco_titlebar_title);
-        assertEquals("工单", title.getText().toString());
+        assertText("title bar title", "工单", activity.findViewById(R.id.boco_titlebar_title));
         ViewGroup left = (ViewGroup) activity.findViewById(R.id.boco_titlebar_left);
+        assertNotNull("left part of the title bar is missing", left);
         // The left part of the title bar must hold exactly one child, the back arrow, and clicking
         // it must finish the activity.
-        assertEquals(1, left.getChildCount());
+        assertEquals("children in the left part of the title bar", 1, left.getChildCount());
         left.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back arrow closes the screen", activity.isFinishing());
     }
 
     @Test
@@ -113,7 +114,25 @@
         assertFalse("a swipe from the middle does nothing", activity.isFinishing());
         swipe(decor, 2, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("a swipe from the left edge closes the screen", activity.isFinishing());
+    }
+
+    /**
+     * Returns the looked-up view, or fails with its name when the lookup found nothing, so that a
+     * missing view is not reported as a NullPointerException.
+     */
+    private static View requireView(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        return view;
+    }
+
+    /**
+     * Checks the text of a looked-up text view. A missing view and a wrong text both fail with the
+     * given name.
+     */
+    private static void assertText(String name, String expected, View view) {
+        TextView textView = (TextView) requireView(name, view);
+        assertEquals(name, expected, textView.getText().toString());
     }
 
     /**
@@ -148,28 +167,31 @@
             }
         }, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.boco_sweet_title)).getText().toString());
-        assertEquals("确定删除?", ((TextView) dialog.findViewById(R.id.boco_sweet_content)).getText().toString());
-        View cancel = dialog.findViewById(R.id.boco_sweet_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertNotNull("showAlert opens a dialog", dialog);
+        assertTrue("the alert is showing", dialog.isShowing());
+        assertText("alert title", "提示", dialog.findViewById(R.id.boco_sweet_title));
+        assertText("alert content", "确定删除?", dialog.findViewById(R.id.boco_sweet_content));
+        View cancel = requireView("cancel button", dialog.findViewById(R.id.boco_sweet_cancel));
+        assertEquals("cancel button is visible in the alert", View.VISIBLE, cancel.getVisibility());
         // Cancel is clicked first and does not dismiss, so the confirm button is still there to
         // click.
         cancel.performClick();
-        dialog.findViewById(R.id.boco_sweet_confirm).performClick();
-        assertEquals(1, clicks[0]);
-        assertEquals(1, clicks[1]);
-        assertFalse(dialog.isShowing());
+        requireView("confirm button", dialog.findViewById(R.id.boco_sweet_confirm)).performClick();
+        assertEquals("confirm listener calls", 1, clicks[0]);
+        assertEquals("cancel listener calls", 1, clicks[1]);
+        assertFalse("the confirm listener closes the alert", dialog.isShowing());
 
         // The progress form reuses the same dialog: no buttons, a spinner.
         activity.showProgress(R.drawable.boco_animation_progress, "加载中", false);
         // dialog still refers to the alert from above, so its showing again proves the progress
         // form reuses that instance.
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.boco_sweet_confirm).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.boco_sweet_progress).getVisibility());
+        assertTrue("the progress form shows in the alert's dialog", dialog.isShowing());
+        assertEquals("confirm button is gone in the progress form", View.GONE,
+                requireView("confirm button", dialog.findViewById(R.id.boco_sweet_confirm)).getVisibility());
+        assertEquals("spinner is visible in the progress form", View.VISIBLE,
+                requireView("spinner", dialog.findViewById(R.id.boco_sweet_progress)).getVisibility());
         activity.dismissProgress();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissProgress closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -178,13 +200,13 @@
         controller.recreate();
         // Runs fragment work queued during recreation before the visible pages are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // Null entries are skipped, since the manager's list can hold them.
             if (fragment != null && fragment.isVisible()) {
-                shown++;
+                shown.add(fragment.toString());
             }
         }
-        assertEquals(1, shown);
+        assertEquals("visible pages after recreation " + shown, 1, shown.size());
     }
 }
